Selecting products in the cart can leave the total, the check boxes and the server out of step. A single product tap moves the total before the server answers and never undoes it when the request fails. Overlapping taps can count the same amount twice. The store box is cleared even when the tap completes the group. The select-all box ignores store-level changes.

Store and product selection should behave the same way. The total, the statuses, the store box and the select-all box should change only after the server confirms. Any other reply should put the boxes back as they were.

Today the adapter has two separate selection paths, and they follow different rules. The store box listener toggles the box and builds a comma-joined list of cart ids. It works out the amount to move at click time and sends checkShoppingCar with status 2 or 0. Only when the reply message equals "操作成功" does it set the statuses, move ShoppingActivity.all_price by the amount it computed earlier and call notifyDataSetChanged. The nested list's item-click listener toggles the product box and sends the request, but it moves all_price straight away. The reply only sets the product's status, and nothing is rebound. The same listener also unconditionally clears txt_choose_all and this row's store box.

Several things go wrong because of this split. Take a group with product A (amount 10, status 0) and product B (amount 5, status 2), with all_price at 5. Tapping A raises all_price to 15 at once. If the reply is an error or any message other than "操作成功", A stays at status 0 but its box stays checked and the total stays at 15. If the user then checks the store box, that path sees A still at status 0 and adds another 10, so the total reads 25 for a cart that is really worth 15.

The store path has its own weaker form of the same problem. The amount is computed at click time, not at reply time. Suppose the user taps A and, before that reply arrives, taps the store box. Both requests are built while A is at status 0. When both succeed, the product path has already added 10, and the store path adds 10 again when its reply lands. The total ends 10 too high even though every request succeeded.

Failures also leave the boxes wrong. When the store path fails or gets a non-success message, it does not rebind, so the store box stays toggled against what the statuses say until some unrelated rebind. The product path never rebinds at all. So when a tap selects the last unselected product of a group, the store box is not checked. The listener in fact leaves it unchecked, although the group is now fully selected.

The select-all box is handled in only one of the two paths, and wrongly. The product path clears it on every tap, including a tap that completes the whole cart. The store path never touches it. Unchecking a whole store while select-all is checked therefore leaves select-all claiming everything is selected.

The root cause is that each path keeps its own idea of when and how to apply a result. My plan is to route both paths through one private helper, submitSelection, which takes the products to send and the wanted status. It joins their cart ids the same way the current code does, appending a comma after each id and cutting the last one with substring. It sends one checkShoppingCar request and does all the bookkeeping inside the reply.

On "操作成功" the helper walks the products once. When selecting, it adds the amount of each product still at status 0. When deselecting, it subtracts the amount of each product still at status 2. Then it sets the status. This matches the current rule, where checking adds only status 0 amounts and unchecking subtracts only status 2 amounts. The difference is that the rule is applied to the statuses at reply time, so a product that an earlier reply already moved is not counted again. After that the helper refreshes the price label with the same "￥ 合计%.2f" format and brings select-all in line with the cart.

Whatever the reply, the helper ends by calling notifyDataSetChanged, and the error listener does the same after its "操作失败" toast. The store box is already recomputed from the statuses on every bind. The nested ShoppingProDetailAdapter is recreated on each bind and probably binds its boxes from the statuses too, which still has to be checked. Either way, a box toggled by a tap that the server did not confirm goes back to its real state.

For select-all I am adding a small isAllSelected helper. It reports false as soon as any product in any group has status 0. That is the same rule the store box loop uses, so the store boxes and select-all cannot disagree. Because the current code calls only isChecked and toggle on txt_choose_all, the helper toggles the box only when its state differs from isAllSelected, rather than relying on a setter I have not seen used.

I considered keeping the two listeners and just moving the price update into the product path's reply. That would fix the failure case but not the double count, because the store path would still compute its amount at click time. It would also keep four near-identical request blocks that have already drifted apart. Another option is to block clicks while a request is in flight, but that adds state and lost taps, whereas counting at reply time makes overlapping requests harmless. A single helper that decides everything at reply time is the smaller and more robust fix.

The listeners themselves become thin. The store listener still toggles its box first so the tap shows at once. If the box is now checked, it submits the whole group with status 2, so every cart id is still sent, as today. If it is unchecked, it collects the status 2 products and submits those with status 0. When that collection is empty, the current code simply returns and leaves the box toggled. Now the helper sees the empty list, sends nothing and rebinds, so the box falls back at once without a substring call on an empty string.

The item-click listener keeps toggling the nested holder's box for immediate feedback. It still reads the product at position - 1, and it submits a one-element list with status 2 or 0 depending on the box. It no longer touches all_price, txt_choose_all or the store box directly. With the early return gone, TextUtils is no longer used, so its import goes too. The holder2 comment stays true, because the item-click listener still declares its own holder.

One subtle difference is worth noting. On a successful store-level uncheck, the current code sets every product in the group to status 0, while the helper sets only the products it sent, which are the ones at status 2. In a cart whose statuses are only 0 and 2, the result is identical. The class comment at the top, which says selection adjusts all_price and the price label, needs to say that this now happens only after confirmation and that select-all follows as well.

A test should pin down several cases. A failed or non-success reply to a single-product tap must leave all_price, the statuses and both boxes unchanged. A product tap followed by an overlapping store check must move the total by A's amount only once, so with the numbers above it must end at 15. Selecting the last unselected product must leave the store box checked after the rebind, and checking the last unselected store must turn select-all on. Unchecking any store while select-all is on must turn select-all off. Unchecking a store box with no status 2 products must send no request and restore the box.

@@ -4,13 +4,13 @@
  * line and a coupon spinner. Coupon choices are kept per row in couponPicks and mirrored as card
  * ids into ShoppingActivity's static cardids (rows whose store id is "0") or cardids2 (other
  * rows). Checking a store or a single product sends a checkShoppingCar request with status 2 for
- * selected or 0 for unselected, and adjusts ShoppingActivity's static all_price and price label.
+ * selected or 0 for unselected. Only a reply of "操作成功" changes the statuses and ShoppingActivity's
+ * static all_price, price label and select-all box; after any reply the rows are bound again.
  * The constructor builds the coupon texts through init once, before any row is bound.
  */
 package com.velvetor.zookparts.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +116,72 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sends one checkShoppingCar request for products with the given status, 2 for selected or 0
+     * for unselected. Only a reply of "操作成功" sets the statuses, moves ShoppingActivity's
+     * all_price and price label, and brings the select-all box in line with the cart. Amounts are
+     * counted against the statuses at reply time: selecting adds products still at status 0,
+     * unselecting subtracts products still at status 2, so a product that an earlier reply already
+     * moved is not counted twice. After any reply, or at once when products is empty, the rows are
+     * bound again so boxes toggled by a click fall back to what the statuses say.
+     */
+    private void submitSelection(final ArrayList<ZpShoppingPro> products, final int status) {
+        // 没有要提交的商品时不发请求
+        if (products.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        String cartId = "";
+        for (int i = 0; i < products.size(); i++) {
+            cartId += products.get(i).getCart_id() + ",";
+        }
+        ZpApplication.addRequest(ServerUtils.checkShoppingCar(cartId.substring(0, cartId.length() - 1), status, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                ZpMessage zpMessage = (ZpMessage) response;
+                Toast.makeText(context, zpMessage.getMessage(), Toast.LENGTH_SHORT).show();
+                if (zpMessage.getMessage().equals("操作成功")) {
+                    for (int i = 0; i < products.size(); i++) {
+                        ZpShoppingPro zpShoppingPro = products.get(i);
+                        if (status == 2 && zpShoppingPro.getStatus() == 0) {
+                            ShoppingActivity.all_price += zpShoppingPro.getAmount();
+                        } else if (status == 0 && zpShoppingPro.getStatus() == 2) {
+                            ShoppingActivity.all_price -= zpShoppingPro.getAmount();
+                        }
+                        zpShoppingPro.setStatus(status);
+                    }
+                    ShoppingActivity.txt_price.setText(String.format("￥ 合计%.2f", ShoppingActivity.all_price));
+                    if (ShoppingActivity.txt_choose_all.isChecked() != isAllSelected()) {
+                        ShoppingActivity.txt_choose_all.toggle();
+                    }
+                }
+                // Rebinding makes the store boxes and the nested lists reflect the statuses,
+                // whether or not they changed.
+                notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
+     * Tells whether no product in any group has status 0, the same rule that checks a store box.
+     */
+    private boolean isAllSelected() {
+        for (ArrayList<ZpShoppingPro> zpShoppingPros : list) {
+            for (ZpShoppingPro zpShoppingPro : zpShoppingPros) {
+                if (zpShoppingPro.getStatus() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -235,82 +301,26 @@
         holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double all_price = 0;
-                String cartId = "";
-                // The box is toggled before any request, and its new state decides the direction.
-                // Statuses and the total change only when the reply message equals "操作成功"; the
-                // next bind recomputes the box from the statuses.
+                // The box is toggled at once so the tap shows, and its new state decides the
+                // direction. submitSelection changes statuses and the total only on a confirmed
+                // reply, and the rebind after any reply recomputes the box from the statuses.
                 holder2.checkedTextView.toggle();
                 if (holder2.checkedTextView.isChecked()) {
-                    // Checking sends every cart id in the group but adds to the total only the
-                    // amounts of products still at status 0, since status 2 products are already
-                    // counted. Example: amounts 10 (status 0) and 5 (status 2) with cart ids 7 and
-                    // 8 give cartId "7,8" after the trailing comma is cut, and all_price rises by
-                    // 10.
-                    for (int i = 0; i < zpShoppingPros.size(); i++) {
-                        if (zpShoppingPros.get(i).getStatus() == 0) {
-                            all_price += zpShoppingPros.get(i).getAmount();
+                    // Checking sends every product of the group; only those still at status 0
+                    // add to the total, since status 2 products are already counted. Example:
+                    // amounts 10 (status 0) and 5 (status 2) with cart ids 7 and 8 send "7,8",
+                    // and all_price rises by 10.
+                    submitSelection(zpShoppingPros, 2);
+                } else {
+                    // Unchecking sends only the status 2 products. With none, no request goes out
+                    // and the rows are bound again at once.
+                    ArrayList<ZpShoppingPro> selected = new ArrayList<>();
+                    for (ZpShoppingPro zpShoppingPro : zpShoppingPros) {
+                        if (zpShoppingPro.getStatus() == 2) {
+                            selected.add(zpShoppingPro);
                         }
-                        cartId += zpShoppingPros.get(i).getCart_id() + ",";
-                    }
-                    final double finalAll_price = all_price;
-                    ZpApplication.addRequest(ServerUtils.checkShoppingCar(cartId.substring(0, cartId.length() - 1), 2, new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ZpMessage zpMessage = (ZpMessage) response;
-                            Toast.makeText(context, zpMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (zpMessage.getMessage().equals("操作成功")) {
-                                for (int i = 0; i < zpShoppingPros.size(); i++) {
-                                    zpShoppingPros.get(i).setStatus(2);
-                                }
-                                ShoppingActivity.all_price += finalAll_price;
-                                ShoppingActivity.txt_price.setText(String.format("￥ 合计%.2f", ShoppingActivity.all_price));
-                                // Rebinding the rows makes the store box and the nested list
-                                // reflect the new statuses.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-                } else {
-                    // Unchecking collects only status 2 products, both for the ids sent and for
-                    // the amount subtracted. The early return below means substring is never
-                    // called on an empty cartId.
-                    for (int i = 0; i < zpShoppingPros.size(); i++) {
-                        if (zpShoppingPros.get(i).getStatus() == 2) {
-                            all_price += zpShoppingPros.get(i).getAmount();
-                            cartId += zpShoppingPros.get(i).getCart_id() + ",";
-                        }
-                    }
-                    final double finalAll_price1 = all_price;
-                    // 没有选中的商品时不发请求
-                    if (TextUtils.isEmpty(cartId)) {
-                        return;
-                    }
-                    ZpApplication.addRequest(ServerUtils.checkShoppingCar(cartId.substring(0, cartId.length() - 1), 0, new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ZpMessage zpMessage = (ZpMessage) response;
-                            Toast.makeText(context, zpMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (zpMessage.getMessage().equals("操作成功")) {
-                                for (int i = 0; i < zpShoppingPros.size(); i++) {
-                                    zpShoppingPros.get(i).setStatus(0);
-                                }
-                                ShoppingActivity.all_price -= finalAll_price1;
-                                ShoppingActivity.txt_price.setText(String.format("￥ 合计%.2f", ShoppingActivity.all_price));
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    }
+                    submitSelection(selected, 0);
                 }
             }
         });
@@ -324,55 +334,13 @@
                 // position here is the click position in the nested list and shadows the row
                 // position. position - 1 is the product index, so a click at position 0 is not
                 // expected to reach this code. The view's tag is the nested adapter's holder,
-                // whose box is toggled directly.
+                // whose box is toggled at once so the tap shows. Like the store-level path, the
+                // total, the store box and the select-all box follow only a confirmed reply.
                 ShoppingProDetailAdapter.ViewHolder holder = (ShoppingProDetailAdapter.ViewHolder) view.getTag();
                 holder.checkedTextView.toggle();
-                String cartId = "" + zpShoppingPros.get(position - 1).getCart_id();
-                if (holder.checkedTextView.isChecked()) {
-
-                    ZpApplication.addRequest(ServerUtils.checkShoppingCar(cartId, 2, new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ZpMessage zpMessage = (ZpMessage) response;
-                            Toast.makeText(context, zpMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (zpMessage.getMessage().equals("操作成功")) {
-                                zpShoppingPros.get(position - 1).setStatus(2);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-                    // Unlike the store-level path, the total moves at once, before the reply
-                    // arrives; only the product's status waits for the success message.
-                    ShoppingActivity.all_price += zpShoppingPros.get(position - 1).getAmount();
-                } else {
-                    ZpApplication.addRequest(ServerUtils.checkShoppingCar(cartId, 0, new Response.Listener<Object>() {
-                        @Override
-                        public void onResponse(Object response) {
-                            ZpMessage zpMessage = (ZpMessage) response;
-                            Toast.makeText(context, zpMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (zpMessage.getMessage().equals("操作成功")) {
-                                zpShoppingPros.get(position - 1).setStatus(0);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }));
-                    ShoppingActivity.all_price -= zpShoppingPros.get(position - 1).getAmount();
-                }
-                // Any single product click clears the global select-all box and this row's store
-                // box if they are checked, whichever way the product moved.
-                if (ShoppingActivity.txt_choose_all.isChecked())
-                    ShoppingActivity.txt_choose_all.toggle();
-                if (holder2.checkedTextView.isChecked())
-                    holder2.checkedTextView.toggle();
-                ShoppingActivity.txt_price.setText(String.format("￥ 合计%.2f", ShoppingActivity.all_price));
+                ArrayList<ZpShoppingPro> clicked = new ArrayList<>();
+                clicked.add(zpShoppingPros.get(position - 1));
+                submitSelection(clicked, holder.checkedTextView.isChecked() ? 2 : 0);
             }
         });
 
